The rest screen loses its countdown whenever the system rebuilds it, for example on rotation or after the app is restored from the background. The rest length is passed in only through a plain field, so a rebuilt screen falls back to the 30-second default, and the count restarts from the beginning instead of continuing. A user who rotates the phone halfway through a 45-second rest gets a fresh 30-second rest. The screen should keep the requested rest length and resume the count near where it was. Repeat circuit should still restart the full rest.

Right now `newInstance` creates the fragment and writes `restSeconds` straight into a field. `onCreateView` then calls `startRest()`, which always builds a `CountDownTimer` of `restSeconds * 1000` ms. Nothing about the rest survives a rebuild. When the system recreates the fragment it calls the no-argument constructor, not `newInstance`, so `restSeconds` goes back to its initializer value of 30. The elapsed time is never recorded, so the count starts again from the top. The fragment also ignores the `savedInstanceState` bundle it already receives.

The usual fragment mechanism covers both gaps. The rest length belongs in the fragment arguments, which the framework keeps and hands back to a recreated instance. The remaining time belongs in the saved instance state. `newInstance` will still set the field, so nothing changes for a fresh screen. It will also put the length into an arguments `Bundle` under a private key. `onCreateView` reads that key back when it is present. A fragment built without arguments keeps the 30-second default, so a caller that never went through `newInstance` sees no difference.

For the remaining time I need a value that is current when `onSaveInstanceState` runs. I'll keep a `millisLeft` field. `startRest` sets it to the starting length, `onTick` updates it, and `onFinish` sets it to zero before it closes. I considered recording a start timestamp and computing the remainder when saving. But the tick value is already handed to `onTick`, the timer is cancelled in `onDestroyView`, and the field then simply holds the last tick. That matches what the label last showed, so it is also what the user expects to resume from.

`startRest()` becomes a thin wrapper over `startRest(long millis)`. The repeat-circuit button keeps calling the no-argument form, so repeating still counts from the full `restSeconds * 1000`, as the comment on that listener says. The restore path in `onCreateView` calls the new form with the saved remainder. The cancel-first guard moves into the long form, so every start still cancels the running timer before replacing it.

The restore rule is simple. A saved remainder greater than zero resumes. Anything else, meaning no bundle, a missing key, or a zero, starts the full rest. A saved zero should barely happen, because reaching zero runs `close()` and pops the screen. Treating it as a fresh start is still safer than starting a zero-length timer, which would finish and pop the screen at once.

Take an example. `newInstance(45)` is opened and the user rotates when the last tick reported roughly 30,000 ms. Today the rebuilt fragment has `restSeconds` of 30 from the initializer and counts a brand-new 30,000 ms. After the change, the arguments give back 45, and the bundle gives back about 30,000, so the count continues from there. If the user then taps repeat circuit, the count restarts at 45,000 ms, not at 30,000 and not at the default. A screen opened for the first time with `newInstance(20)` has no saved state and counts 20,000 ms, the same as today.

The resume is only as precise as the tick interval of 1000 ms. Up to about a second that passed between the last tick and the save is counted again. I think that is acceptable for a rest timer and better than adding timestamp bookkeeping. The comment on `restSeconds` now has to mention the arguments as well, and the counting comment in `startRest` must talk about the passed length instead of `restSeconds * 1000`. The callers stay as they are. `FragmentResultAction` still calls `onDetailsListLoaded` with the same signature, and the injector still targets the same two fields. The new fields are not injected, so the generated injector should probably need no change.

A test should pin down three things. First, that `newInstance(n)` stores `n` in the arguments. Second, that a fragment recreated through a saved-state round trip keeps `n` and resumes from the saved remainder instead of the full length. Third, that repeat circuit after a restore counts the full `n` seconds again.

@@ -42,15 +42,27 @@
     LocalisedStrings localisedStrings;
 
     private FragmentAppCmsRestDeatilsBinding binding;
+    private static final String ARG_REST_SECONDS = "rest_seconds";
+    private static final String STATE_MILLIS_LEFT = "rest_millis_left";
+
     private CountDownTimer timer;
     /**
-     * Rest length in seconds, 30 by default; newInstance overwrites it with its argument.
+     * Rest length in seconds, 30 by default; newInstance overwrites it with its argument and also
+     * keeps it in the fragment arguments, so a fragment rebuilt by the system gets the same length.
      */
     private long restSeconds = 30;
+    /**
+     * Milliseconds of rest still to count, as of the last tick; saved with the instance state so a
+     * rebuilt screen resumes the count instead of starting over.
+     */
+    private long millisLeft;
 
     public static AppCMSRestDeatilsFragment newInstance(long restSeconds) {
         AppCMSRestDeatilsFragment fragment = new AppCMSRestDeatilsFragment();
         fragment.restSeconds = restSeconds;
+        Bundle args = new Bundle();
+        args.putLong(ARG_REST_SECONDS, restSeconds);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -76,24 +88,41 @@
         }
         // With no content, null is passed rather than an empty list.
         new FragmentResultAction(this, 5).call(content != null ? java.util.Collections.singletonList(content) : null);
-        startRest();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REST_SECONDS)) {
+            restSeconds = args.getLong(ARG_REST_SECONDS);
+        }
+        long savedMillis = savedInstanceState != null ? savedInstanceState.getLong(STATE_MILLIS_LEFT, 0) : 0;
+        // A saved count resumes where it stopped; anything else starts the full rest length.
+        if (savedMillis > 0) {
+            startRest(savedMillis);
+        } else {
+            startRest();
+        }
         return binding.getRoot();
     }
 
     private void startRest() {
+        startRest(restSeconds * 1000);
+    }
+
+    private void startRest(long millis) {
         if (timer != null) {
             timer.cancel();
         }
-        // Counts restSeconds * 1000 ms in 1000 ms ticks; the label shows whole seconds by integer
-        // division, so 4,500 ms left reads 4.
-        timer = new CountDownTimer(restSeconds * 1000, 1000) {
+        millisLeft = millis;
+        // Counts millis in 1000 ms ticks; the label shows whole seconds by integer division, so
+        // 4,500 ms left reads 4.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 binding.tvCountdown.setText(String.valueOf(millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
                 // The end of the rest leaves the screen by the same path the buttons use.
                 close();
             }
@@ -128,6 +157,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling here stops any later tick or finish from touching the binding of a destroyed
         // view.
